The due amount in the footer and the received amount prefilled in the form are worked out once, while the screen is set up. Choosing the challan option later leaves both on the regular due, so a collector can take the wrong sum.

Both should follow the challan option whenever it is checked or left, and the footer should be right after the screen is recreated. An amount typed under one option should come back when the collector returns to it. An option with no amount yet, or an emptied one, gets its due. Any shown amount error should disappear on a switch.

The screen has two different dues. With `challanRb` checked, `updateReceivedAmount` puts `customer.totalDueAit` into `footerText` and `receivedAmountEt`; otherwise it puts `currentDue` minus `totalDueAit` there. The rule is right, but it is applied at the wrong time. The call sits in the view setup, just before the text watchers go on, so it sees only the state the option has at that moment.

Nothing outside can repeat that call later. `updateReceivedAmount` is private, and the header comment says that radio changes go to helper objects that call back through the public members. So a helper that reacts to the payment option has no way to ask for a new amount. A collector who taps challan keeps looking at the regular due, and the challan branch matters only if the option is already checked during setup.

Take `currentDue` 12500.4 and `totalDueAit` 500.0, with challan unchecked at first. Setup shows 12,000 or similar in the footer, depending on how `formatThousands` writes it, and puts "12000" in the field. If challan is then checked, the present lines leave both alone, although the due for that option is 500. With the new lines the footer is rebuilt from 500 and the field reads "500".

The direct cure would be to call `updateReceivedAmount` on every switch. I don't want that, because it throws away what the collector typed. Suppose they enter "9000" as a part payment, tap challan by mistake and tap back: the field would say "12000" again. Keeping the typed text across the switch is no better, since "9000" against a due of 500 makes no sense. The two amounts answer different questions, so each option should hold its own.

I therefore keep a small map, `amountDrafts`, keyed by whether challan is checked. On a switch, the text in the field is stored under the option being left, and the field then gets the stored text of the option being entered, or its due if there is none. In the example above, going to challan stores "9000" under `false` and shows "500"; coming back stores "500" under `true` and shows "9000".

An empty field needs a decision. If the collector clears the amount and switches away, the stored text is blank, and restoring a blank helps nobody. `ifBlank` treats a blank draft like a missing one, so the due is filled in on return. The same expression covers the first visit, because `orEmpty` turns an absent entry into an empty string.

Where the listener is attached matters more than it seems. When the fragment's view is recreated, the saved state of the option and of the amount field is put back after the view is set up, in whatever order the layout has them. A listener attached during setup would fire in the middle of that. If the field came back first with "400" typed under challan, the option's restore would store "400" as the regular draft and overwrite the field with "500". So I attach it in `onViewStateRestored`, after the call to `super`, when every view already has its saved value.

That hook also mends the footer. Setup writes it from the option's state before the restore, and a plain text view does not normally save its text, so a restored challan choice could sit above the regular due. Calling `showDueAmount` there with the restored `isChecked` corrects the label without touching the amount field, which has its own restored text. I rely on `initView` having run by then, which is probably so for a base class that sets up its view in the usual callbacks, but it is worth checking.

I put the listener on `challanRb` itself and leave the shared radio helper alone. The option reports both directions, checked and unchecked, which is exactly the pair of moments I need. If it sits in a radio group, as its name suggests, the group watches its children through a separate internal listener, so the two do not displace each other. The handler takes the new state as a parameter and passes it on, so the footer and the field cannot disagree about which due applies.

The arithmetic moves into `dueAmount`, because the footer and the field must agree and the number is now needed in three functions. The rounding stays as it is: the subtraction happens first and `roundToInt` is applied to the result. A negative remainder is also shown as it is today; whether that should be clamped is a separate question. `updateReceivedAmount` still fills both places during setup, so the first view of the screen does not change.

One side effect is new. The setup prefill happens before the watchers are attached, but a switch happens afterwards, so `setText` will now fire the watcher on `receivedAmountEt`. That is probably harmless, since it is what typing does, but the watcher should be checked for any reformatting of the text. I hide `amountErrorTv` after setting the text, because an error about the previous amount says nothing about the new one. The drafts live in the fragment instance, so after a full recreation the option not in use falls back to its due, which I accept.

A test should use the 12500.4 and 500.0 customer and check the field and footer for challan unchecked, checked and unchecked again. It should then type "9000", go to challan and back, and expect "9000"; clear the field, make the same trip, and expect "12000". The last case is recreation with challan checked and "400" typed: the field must still read "400" and the footer must show the due of 500. That one guards the place where the listener is attached.

@@ -2,7 +2,9 @@
  * Shows a customer's profile card and a payment collection form, and binds the form to
  * ZenviVioViewModel. initView reads the lazily loaded customer entity to pick which payment
  * options are checked or enabled, fills the profile views and prefills the received amount from
- * the customer's dues. Clicks, radio changes, dropdown picks and text edits go to separate helper
+ * the customer's dues. Checking or leaving the challan option switches the footer and the received
+ * amount to the matching due; that is handled in this class, from onViewStateRestored on. Other
+ * clicks, radio changes, dropdown picks and text edits go to separate helper
  * objects, which call back through the public members at the end of the class. The view model's
  * event, loading and I/O error flows are collected on the view lifecycle. initView must run before
  * errorHandler is read, because that getter forces a field that initView sets.
@@ -83,6 +85,11 @@
      * then.
      */
     private var errorStateHelper: Holder? = null
+    /**
+     * The text receivedAmountEt held when the collector last left each option, keyed by whether
+     * challan was checked. A missing or blank entry means the due itself is filled in.
+     */
+    private val amountDrafts = mutableMapOf<Boolean, String>()
     /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED. The result is handed to DocumentImageLoader in the view
@@ -173,7 +180,7 @@
         binding.chooseImageBtn.setSafeOnClickListener(PaymentCollectionInvoker(this, 1))
         binding.submitBtn.setSafeOnClickListener(PaymentCollectionInvoker(this, 2))
         // Runs before the text watchers are attached below, so prefilling receivedAmountEt does
-        // not fire its watcher.
+        // not fire its watcher. A later switch of the challan option does fire it.
         updateReceivedAmount()
         // Collect the view model's events, UI state and I/O errors while the view is alive
         val eventFlow = paymentViewModel.eventFlow
@@ -196,6 +203,14 @@
         binding.receivedAmountEt.addTextChangedListener(TextInputWatcher(29, binding.receivedAmountEt, this))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The restored option can differ from the one initView saw, so the footer is written again.
+        showDueAmount(binding.challanRb.isChecked)
+        // Attached only now, so restoring the option does not overwrite a restored amount.
+        binding.challanRb.setOnCheckedChangeListener { _, isChecked -> switchDueAmount(isChecked) }
+    }
+
     override fun createBinding(): OfficialInformationEditBinding {
         // Inflated with the fragment's own layoutInflater, with no parent.
         return OfficialInformationEditBinding.inflate(layoutInflater)
@@ -228,26 +243,38 @@
         }
     }
 
-    private fun updateReceivedAmount() {
+    private fun dueAmount(challan: Boolean): Int {
         // With challan checked, only totalDueAit is due. Otherwise the remainder is due. For
         // example, currentDue 12500.4 and totalDueAit 500.0 give 12000.4, which roundToInt turns
         // into 12000 for both the footer and the amount field.
-        if (binding.challanRb.isChecked) {
-            binding.footerText.text =
-                getString(
-                    R.string.due_amount_format,
-                    customer.totalDueAit.roundToInt().formatThousands()
-                )
-            binding.receivedAmountEt.setText(customer.totalDueAit.roundToInt().toString())
-
+        return if (challan) {
+            customer.totalDueAit.roundToInt()
         } else {
-            binding.footerText.text = getString(
-                R.string.due_amount_format,
-                (customer.currentDue - customer.totalDueAit).roundToInt().formatThousands()
+            (customer.currentDue - customer.totalDueAit).roundToInt()
+        }
+    }
+
+    private fun showDueAmount(challan: Boolean) {
+        binding.footerText.text =
+            getString(R.string.due_amount_format, dueAmount(challan).formatThousands())
+    }
+
+    private fun updateReceivedAmount() {
+        val challan = binding.challanRb.isChecked
+        showDueAmount(challan)
+        binding.receivedAmountEt.setText(dueAmount(challan).toString())
+    }
+
+    private fun switchDueAmount(challan: Boolean) {
+        with(binding) {
+            // The field still holds the amount of the option being left.
+            amountDrafts[!challan] = receivedAmountEt.text?.toString().orEmpty()
+            showDueAmount(challan)
+            receivedAmountEt.setText(
+                amountDrafts[challan].orEmpty().ifBlank { dueAmount(challan).toString() }
             )
-            binding.receivedAmountEt.setText(
-                (customer.currentDue - customer.totalDueAit).roundToInt().toString()
-            )
+            // An error about the previous amount does not apply to the new one.
+            amountErrorTv.isVisible = false
         }
     }
 
